Menu items carry a sort number, but it has no effect on where an entry appears. A menu shows its entries in the order they were put into the list, so screens that assemble menus from optional parts must get the insertion order right by hand. We want a way to get a list of menu items arranged by sort number, lowest first, with equal numbers keeping their given order and the passed list left untouched. Giving an item a sort number at creation should also not require passing an attached object. Existing menus must look the same.

MenuItemInfo has an orderNo field whose comment marks it as a sort code, and setOrderNo lets anyone fill it. The header comment names toString as the place where the number is printed and says nothing of any ordering based on it. So the number is stored and reported, yet the class gives a caller no help in applying it. In this program the lease menu adapter takes its entry with mList.get(position), which means that what the user sees is simply insertion order.

The second half of the problem is how the number gets in. The constructor taking text, code and the clickable flag passes a literal 0 for the sort number and null for the object. The only constructor visible beside it that accepts a number also demands an Object, so a caller who wants just a position has to write a trailing null or call setOrderNo afterwards. Callers such as the lease refund screen use the three-argument form, so their items all carry 0. A sorting helper alone would therefore be awkward to feed, and I want a four-argument form that takes the number and hands null on as the object.

The tempting route is to make the class Comparable. I decide against it, because the header says identity comes from the text and code alone. A natural order on orderNo would report two quite different entries as equal whenever both carry 0, and a TreeSet would then silently drop one of them. Keeping the order in a separate private comparator, used only by a static method, avoids giving the type a misleading natural order.

The method returns a new ArrayList instead of sorting the argument. Menus here are built in different ways, including Kotlin's listOf in the after-sales screen, and a list like that is meant to be read only. Copying first means the helper works whether or not the argument allows changes, and a caller who keeps the original list finds it as it was. The items themselves are shared between both lists, which is what an adapter or a click handler needs.

Take a menu added in the order "从相册中选取" with 2, "拍摄照片" with 1 and "选择图片" with 0. Today an adapter that walks the list shows the album entry first and the caption last, whatever the numbers say. Passed through the new method, the same three items come back as the caption, then the camera entry, then the album entry. A caption made with the three-argument constructor already has 0, so it leads any entries numbered from 1 upward without extra work.

Ties matter more than they look, since 0 is what most items carry. Collections.sort is documented as stable, so three items that all have 0 come back exactly in the order given, and a caller can adopt the method before assigning any numbers. For the comparison itself I use Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE and would place the smallest number last, whereas Integer.compare gives a negative result and keeps it first. Negative numbers are then a valid way to put something ahead of a default entry.

Compatibility is straightforward. The comparator is static, so it is not part of a serialized item, and serialVersionUID stays at its fixed value. The new constructor has four parameters, which fits none of the calls I know of, as those pass two or three arguments. Nothing sorts by itself: a screen gets the new order only by asking for it, so existing menus do not move. I also write the comparator as an anonymous class, because the newer Comparator factory methods probably are not available on every Android version the app supports; that minimum still has to be checked.

A test should pin down four things: the 2, 1, 0 example comes back ascending, items with equal numbers keep their relative order, the list passed in is unchanged afterwards, and Integer.MIN_VALUE sorts ahead of 1. One more check belongs to the four-argument constructor: the number given is the one getOrderNo returns, and the attached object is null. An empty list should simply give an empty list back.

@@ -4,10 +4,15 @@
  * constructor, which defaults canClick to true, orderNo to 0, and any missing text, code or object
  * to null. The no-argument constructor leaves canClick false. Identity for equals and hashCode
  * comes from the text and code alone, while toString prints the text, code and sort number.
+ * sortedByOrderNo arranges a list of items by sort number; nothing is sorted unless it is called.
  */
 package com.ralbenor.module_lease.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A menu entry. Equality and hashCode use menuText and menuCode only.
@@ -17,6 +22,16 @@
      * Fixed value, so serialized items stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 7202612304680535757L;
+    /**
+     * Compares by orderNo only, lowest first. This is not a natural order of the class, because
+     * items with the same orderNo are usually not equal.
+     */
+    private static final Comparator<MenuItemInfo> ORDER_NO_COMPARATOR = new Comparator<MenuItemInfo>() {
+        @Override
+        public int compare(MenuItemInfo left, MenuItemInfo right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
     private String menuText;//显示文字
     private String menuCode; //菜单编号
     private int orderNo;//排序码
@@ -64,6 +79,15 @@
 
     public MenuItemInfo(String menuText, String menuCode, boolean canClick) {
         this(menuText, menuCode, canClick, 0, null);
+    }
+
+    /**
+     * Creates an item with a sort number and no attached object.
+     *
+     * @param orderNo position used by sortedByOrderNo, lower numbers come first
+     */
+    public MenuItemInfo(String menuText, String menuCode, boolean canClick, int orderNo) {
+        this(menuText, menuCode, canClick, orderNo, null);
     }
 
     public MenuItemInfo(String menuText, String menuCode, boolean canClick, int orderNo, Object obj) {
@@ -121,6 +145,20 @@
         this.obj = obj;
     }
 
+    /**
+     * Arranges menu items for display by orderNo, lowest first. Items with the same orderNo keep
+     * the order in which they were given.
+     *
+     * @param items the items to arrange, this list is not changed
+     * @return a new list holding the same items in display order
+     */
+    public static List<MenuItemInfo> sortedByOrderNo(List<MenuItemInfo> items) {
+        List<MenuItemInfo> result = new ArrayList<>(items);
+        // Collections.sort is stable, so items left at the default 0 do not change places.
+        Collections.sort(result, ORDER_NO_COMPARATOR);
+        return result;
+    }
+
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
